Printing a nested exception is unreliable in several cases. If the cause chain leads back to the exception itself, which setCause allows, both toString and printStackTrace recurse until the stack overflows, so the report of a failure becomes a new failure. The section with the exception's own frames can also be wrong: message text may leak into it, the cause's frames may appear in place of missing ones, and suppressed exceptions may be cut off. Looping chains should print finitely with the loop clearly marked, and that section should hold only the exception's own data. Ordinary output must stay as it is.

Two things go wrong when this class prints itself, and both sit in the printing code. The first is that toString appends cause.toString(), and both printStackTrace variants call cause.printStackTrace, with nothing that notices when the chain comes round again. The second is that traceOf obtains the exception's own frames by printing everything into a string and then searching that string for markers.

The loop is easy to build. setCause stores whatever it is given, so a.setCause(b) followed by b.setCause(a) is accepted, and so is a.setCause(a). After that a.toString() asks b for its text, b asks a, and the calls only end with a StackOverflowError. printStackTrace has the same shape, except that it also writes headers to the stream on every turn before it dies.

This matters because the code runs at the worst moment, when someone is already trying to report a failure. WSDLException and WSNavigatorException both extend this class, so they inherit the behaviour. The standard Throwable printing guards against circular causes, but that guard does not help here, because the nested printing calls each cause separately and toString has no guard at all.

I could make setCause reject a cause that closes a loop, but that would throw an exception at callers who get none today, probably inside their own error handling. It would also turn a harmless link that nobody prints into a failure. I prefer to leave the setter accepting what it accepts and make the printing finite, with a sentence in its comment saying so.

To detect the loop I walk from this exception along the cause fields for as long as the link is a NestedException, remembering visited links by identity. Identity is right because a subclass may define equals in its own way, and two equal exceptions are not a loop. The walk stops at null, at a foreign throwable, or at a link already seen, and only when it stops at this exception do I treat it as part of a loop.

Stopping at a foreign throwable is deliberate. The default Throwable.toString does not mention the cause, so a chain that passes through a RuntimeException does not recurse in toString, and the standard printing of that RuntimeException has its own circular check. Such chains keep going through the existing branch and need no special treatment.

A loop may also lie further down the chain without including the starting exception. If a has cause b, and b and c cause each other, the walk from a ends at b, so a takes the normal path and delegates to b. b then finds itself on the loop and prints b, c and the marker. The result is finite, and each exception only has to answer for loops it belongs to.

For the output I keep the existing layout. Shortening class names, with messages "a" and "b" in a two-link loop, a.toString() overflows the stack under the present lines. Under the new ones it gives "NestedException: a -> NestedException: b -> [CIRCULAR REFERENCE: NestedException: a]". The stack trace prints that text on its first line, then the separator and the frames of b, then the separator and the frames of a. Innermost first is the order that nested printing already produces.

The text searching in traceOf has separate faults. It cuts at the first tab followed by "at", but the header is printed before the frames and contains the message. Take the message "Expected:\tattribute name" with an IOException cause: the first match is inside the message, so the own section starts with "\tattribute name -> java.io.IOException" and only then reaches the frames. With the new code the section starts directly at the first real frame line.

An exception with an empty stack trace is worse. No frame line of its own exists, so the first match falls in the part the superclass prints after "Caused by:", and the cause's frames appear a second time as if they belonged to this exception. After the change nothing follows the separator in that case, which is the truthful answer.

The second search cuts at the first "Caused by:". Suppressed exceptions are printed before the cause, and when one of them has a cause of its own, that phrase turns up there. Everything from that point is dropped, including any further suppressed exceptions. Moving the search to a different marker would only shift the weakness, since any marker can also occur in a message.

So I avoid the mixture instead of parsing it. I copy the frames and suppressed exceptions into a plain Throwable that has no message and no cause, and let the standard printing render that. Its header is always a single line, so dropping everything up to the first newline is safe. I considered formatting the frames by hand, but then I would have to reproduce the indentation and the shortened common frames of suppressed exceptions, and the ordinary output could drift. The ignored parameter of traceOf disappears too; the method is private, so no caller outside is affected.

For a non-looping chain the print methods still write the header, hand the stream to the cause, print the separator and then the own frames under the stream's lock, and the case without a cause still goes to the superclass. Handing over the real stream matters, since a cause may override only one of the two overloads. The looping case builds its text first and writes it with a single print call, so it needs no separate lock block.

A test should pin an ordinary two-level trace against the layout above, for both the stream and the writer. It should then cover a self-cause, a two-link loop and a loop that starts one level below the printed exception, checking that each ends with the marker. For the own section, it should use a message containing a tab followed by "attribute", an emptied stack trace, and two suppressed exceptions of which the first has a cause, checking that the second still appears.

@@ -3,9 +3,16 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Nested exception
+ *
+ * The text and the stack trace include the whole chain of causes. If the chain leads back to an
+ * exception that is already part of it, the output stops there with a circular reference mark.
  */
 public class NestedException extends Exception {
 
@@ -18,6 +25,11 @@
    * Wrapping string just before the trace
    */
   public static final String TRACE_SEPARATOR = "\t----------------------------------------";
+
+  /**
+   * Start of the mark that ends the output of a circular chain of causes
+   */
+  private static final String CIRCULAR_REFERENCE = "[CIRCULAR REFERENCE: ";
   
 
   /**
@@ -66,7 +78,8 @@
   }
     
   /**
-   * Set the Cause
+   * Set the Cause.
+   * A cause that leads back to this exception is accepted; it is marked when printed.
    */
   public final void setCause(Throwable cause) {
     this.cause = cause;
@@ -88,6 +101,10 @@
     // Without a cause the output is the standard trace.
     if (cause == null) {
       super.printStackTrace(ps);
+    } else if (!circularLinks().isEmpty()) {
+      // The text is complete before it is written, so a single call puts it out in one piece.
+      ps.print(circularTrace());
+      ps.flush();
     } else {
       synchronized (ps) {
         // The whole block runs while holding the stream's lock, so output from other threads
@@ -96,7 +113,7 @@
         cause.printStackTrace(ps);
         ps.println(TRACE_SEPARATOR);
         // Shows this exception's own frames after the cause's trace.
-        ps.print(traceOf(cause));
+        ps.print(ownTrace());
         ps.flush();
       }
     }
@@ -109,39 +126,86 @@
   public final void printStackTrace(PrintWriter pw) {
     if (cause == null) {
       super.printStackTrace(pw);
+    } else if (!circularLinks().isEmpty()) {
+      pw.print(circularTrace());
+      pw.flush();
     } else {
       synchronized (pw) {
         pw.print(toFullString() + WRAPPING);
         cause.printStackTrace(pw);
         pw.println(TRACE_SEPARATOR);
-        pw.print(traceOf(cause));
+        pw.print(ownTrace());
         pw.flush();
       }
     }
   }
 
   /**
-   * Gets the stack trace lines of this exception, without its header line
-   */
-  private String traceOf(Throwable e) {
+   * Gets the stack trace lines of this exception, without its header line and without its cause
+   */
+  private String ownTrace() {
+    // A plain Throwable carries the frames and the suppressed exceptions. It has no message and no
+    // cause, so its trace is a single header line followed by exactly the lines wanted here.
+    Throwable carrier = new Throwable();
+    carrier.setStackTrace(getStackTrace());
+    Throwable[] suppressed = getSuppressed();
+    for (int i = 0; i < suppressed.length; i++) {
+      carrier.addSuppressed(suppressed[i]);
+    }
     StringWriter sw = new StringWriter();
     PrintWriter pw = new PrintWriter(sw);
-    // This prints this exception's own trace, not the argument's, so e is ignored.
-    super.printStackTrace(pw);
+    carrier.printStackTrace(pw);
     pw.flush();
     String txt = sw.toString();
-    // The header line is cut off at the first tab followed by "at"; if no frame line is found, the
-    // whole text is kept.
-    int p = txt.indexOf("\tat");
-    if (p != -1) {
-      txt = txt.substring(p);
-    }
-    // The cause's trace, which the superclass adds as "Caused by:", is already printed.
-    p = txt.indexOf("Caused by:");
-    if (p != -1) {
-      txt = txt.substring(0, p);
-    }
-    return txt;
+    return txt.substring(txt.indexOf('\n') + 1);
+  }
+
+  /**
+   * Gets the exceptions of the loop that this exception is part of, starting with this one.
+   * The list is empty if the chain of causes does not lead back to this exception.
+   */
+  private List<NestedException> circularLinks() {
+    List<NestedException> links = new ArrayList<NestedException>();
+    // Compared by identity, because subclasses may define equals.
+    Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+    Throwable link = this;
+    while (link instanceof NestedException && seen.put(link, Boolean.TRUE) == null) {
+      links.add((NestedException) link);
+      link = ((NestedException) link).cause;
+    }
+    // A loop further down the chain is handled by the exceptions that belong to it.
+    if (link != this) {
+      links.clear();
+    }
+    return links;
+  }
+
+  /**
+   * Returns the text of a circular chain, with a mark where it starts again
+   */
+  private String circularText(List<NestedException> links) {
+    StringBuffer txt = new StringBuffer();
+    for (int i = 0; i < links.size(); i++) {
+      txt.append(links.get(i).toFullString() + WRAPPING);
+    }
+    txt.append(CIRCULAR_REFERENCE + toFullString() + "]");
+    return txt.toString();
+  }
+
+  /**
+   * Returns the stack trace of a circular chain, the innermost exception's frames first
+   */
+  private String circularTrace() {
+    List<NestedException> links = circularLinks();
+    StringWriter sw = new StringWriter();
+    PrintWriter pw = new PrintWriter(sw);
+    pw.println(circularText(links));
+    for (int i = links.size() - 1; i >= 0; i--) {
+      pw.println(TRACE_SEPARATOR);
+      pw.print(links.get(i).ownTrace());
+    }
+    pw.flush();
+    return sw.toString();
   }
 
   /**
@@ -158,9 +222,14 @@
   }
     
   /**
-   * Returns detailed informations about the all nested exceptions
+   * Returns detailed informations about the all nested exceptions.
+   * A circular chain is listed once and ends with a mark.
    */
   public String toString() {
+    List<NestedException> links = circularLinks();
+    if (!links.isEmpty()) {
+      return circularText(links);
+    }
     String txt = toFullString();
     if (cause != null) {
       // The cause's own toString supplies the rest, so a chain of nested exceptions prints as A ->
